In the finished matches list, the two teams' scores follow different rules. A match that arrives without a score for team B crashes while its row is being bound, and one without a score for team A shows the word "null" as the score. A team B score with nothing before the '&' leaves a blank score beside visible overs, while team A reads "Yet to Bat" in the same situation. Missing overs also show as "null".

Both teams should follow team A's rule: no first score means "Yet to Bat" with the overs hidden. Missing overs should be blank. Rows with complete data must look as they do now.

The score section of onBindViewHolder does the same job twice, once per team, and the two copies do not agree. Both split the score and overs strings on "&" and use the first piece. The difference lies in how each copy decides whether the team has a score at all, and in what happens when the model holds no value.

For team A the test is teamAScore[0].isNotEmpty(), so it looks at the piece that will be displayed. For team B the test is matches[position].teamBScores!!.isNotEmpty(), so it looks at the whole raw string and asserts that the string is not null. The assertion suggests that the property is declared nullable, which fits a model filled from a server response. A match with no team B score therefore throws a NullPointerException inside the bind. Binding runs on the main thread during layout, so this most likely takes the whole screen down and not just one row.

Team A does not crash on a missing value, but its result is wrong too. Calling toString() on a null reference in Kotlin returns the four-letter text "null". Splitting that on "&" gives a single piece, "null", which is not empty, so the row takes the branch for a team that has batted. The user sees "null" where a score belongs. The overs values of both teams go through the same toString() call, so a missing overs value also shows as "null" whenever the score is present.

The third mismatch needs no null at all. Take a team B score of "&180/3" with overs of "&42.1". The whole string is not empty, so the present test passes, and then teamBScore[0] and teamBOver[0] are both "". The row shows a blank score and keeps the blank overs view visible. The same two strings on team A's side give "Yet to Bat" with the overs view GONE. Nothing about the data explains why one side of the row should be blank and the other should not.

I take team A's rule as the correct one, because it tests the text that is about to be drawn. The raw string is only an intermediate value, and a check on it can pass while nothing displayable is left. I am not trying to say whether a string with an empty first part is a sensible thing for the server to send. I only want both teams to treat it alike, and the "Yet to Bat" text already exists for the case where there is no first score to show.

The smallest repair would be to swap the team B condition for teamBScore[0].isNotEmpty(). That removes the crash, but it turns it into the team A defect: a missing score would then read "null" on both sides. Adding an orEmpty() to each of the four conversions would cover that as well, yet it would leave two parallel blocks that have to be kept in step by hand, and that duplication is what lets them disagree. I prefer one place that extracts the first part and one place that fills a team's two views.

So firstInnings takes a raw value and returns the text before the separator, with a missing value becoming an empty string. I use substringBefore, which returns the whole string when the separator is absent, exactly as the first element of split does. The parameter is Any? because the present code calls toString() on each property and so accepts whatever type the model declares. They are probably all nullable strings, but I see no reason to make this method depend on that.

The other half is bindScore on the ViewHolder, which receives the score view, the overs view and the two extracted strings. It makes the single decision: a non-empty score is shown with its overs and the overs view set to VISIBLE, and an empty score becomes "Yet to Bat" with the overs view set to GONE. Visibility is assigned in both branches, which matters because a recycled holder may come from a row that had hidden its overs. The holder owns the binding, so this seems the natural home, and TextView is the only new import it needs.

With complete data nothing changes. For a team A score of "245/6&180/3" and overs of "50&42.1", the present lines show "245/6" and "50" with the overs visible. Under the new lines firstInnings returns "245/6" and "50", the score is not empty, and the same two texts appear. A score without a separator, such as "198", is still shown whole. An empty score string still gives "Yet to Bat" with hidden overs for either team.

With a null team B score, the present lines evaluate teamBScores!! and throw. Under the new lines firstInnings returns "", so the row reads "Yet to Bat" and hides the overs. With a null team A score the present lines show "null", and the new ones give the same "Yet to Bat" result. For the "&180/3" example, team B now ends in that state too, which matches what team A already does.

One case needs a deliberate choice: a score that is present while its overs are missing. Today a score of "245/6" with null overs shows "null" under the score. I could hide the overs view there, but an empty overs string is currently drawn as a visible blank view, and I do not want to alter the layout of such rows. Treating missing overs the same way as empty overs keeps the rule simple: the overs view follows the score, and its text is blank when there is nothing to say.

I also leave whitespace alone. A string such as "245/6 & 180/3" yields "245/6 " with a trailing space today and will continue to do so. Trimming would be a separate decision about the data, and it would also change which strings count as empty. The separator and the "Yet to Bat" text become named constants, because each is now used in a single place and deserves a name that says what it stands for. The text itself stays the same.

Callers need no adjustment. The finished matches fragment and the home lists test both construct the adapter with a context and a list, and neither the constructor nor the listener property changes. The file's opening comment describes the text before the '&' but does not say what happens when there is none, so it should state the rule, and the comment about the split belongs beside the extraction itself.

A test should bind a row with a null team B score and check that it completes with "Yet to Bat" and a GONE overs view, then do the same for team A. A second case should give both teams "&180/3" and expect identical output on both sides. A third should use a present score with null overs and expect blank overs text. Finally, an ordinary two-innings string should still show only its first part, and binding that row into a holder that last displayed "Yet to Bat" should make the overs visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders finished matches as data-bound rows. Each row has team logos loaded with Glide, names,
  * the part of each score and overs string before any '&', series, time, result and a date header.
+ * A team whose score is missing, or has nothing before the '&', reads "Yet to Bat" without overs.
  * The header shows on the first row and wherever the date differs from the row above, and it is
  * drawn with a gradient in night mode. A row tap passes the match and false to
  * finishedMatchClickListener.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,22 @@
       */
      var finishedMatchClickListener : FinishedMatchClickListener? =null
     inner class ViewHolder(val b : ItemFinishMatchBinding) : RecyclerView.ViewHolder(b.root){
+        /**
+         * Fills the score and overs views of one team. An empty score means that there is nothing
+         * to show for the team, so its overs are hidden as well.
+         */
+        fun bindScore(scoreView: TextView, overView: TextView, score: String, overs: String) {
+            // Visibility is set in both branches because recycled holders keep their earlier one.
+            if(score.isNotEmpty()){
+                scoreView.text = score
+                overView.text = overs
+                overView.visibility = View.VISIBLE
+            }else{
+                scoreView.text = YET_TO_BAT
+                overView.visibility = View.GONE
+            }
+        }
+
         fun onBind() {
             b.executePendingBindings()
 
@@ -50,6 +68,13 @@
     ))
 
     override fun getItemCount(): Int = matches.size
+
+    /**
+     * Returns the text before the first '&', e.g. "245/6" for "245/6&180/3". A value without '&' is
+     * returned whole, and a missing value gives an empty string.
+     */
+    private fun firstInnings(value: Any?): String =
+        value?.toString().orEmpty().substringBefore(INNINGS_SEPARATOR)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
@@ -71,32 +96,20 @@
         holder.b.tvTeamA.text = matches[position].teamA
         holder.b.tvTeamB.text = matches[position].teamB
 
-        // Only the text before the first '&' is shown, e.g. "245/6&180/3" shows "245/6"; a string
-        // without '&' is shown whole.
-        val teamAScore = matches[position].teamAScores.toString().split("&")
-        val teamAOver = matches[position].teamAOver.toString().split("&")
+        // Both teams follow the same rule, so equal score strings read the same on either side.
+        holder.bindScore(
+            holder.b.tvTeamAScore,
+            holder.b.tvTeamAOver,
+            firstInnings(matches[position].teamAScores),
+            firstInnings(matches[position].teamAOver)
+        )
 
-        if(teamAScore[0].isNotEmpty()){
-            holder.b.tvTeamAScore.text = teamAScore[0]
-            holder.b.tvTeamAOver.text = teamAOver[0]
-            holder.b.tvTeamAOver.visibility = View.VISIBLE
-        }else{
-            holder.b.tvTeamAScore.text = "Yet to Bat"
-            holder.b.tvTeamAOver.visibility = View.GONE
-        }
-
-
-        val teamBScore = matches[position].teamBScores.toString().split("&")
-        val teamBOver = matches[position].teamBOver.toString().split("&")
-
-        if(matches[position].teamBScores!!.isNotEmpty()){
-            holder.b.tvTeamBScore.text = teamBScore[0]
-            holder.b.tvTeamBOver.text = teamBOver[0]
-            holder.b.tvTeamBOver.visibility = View.VISIBLE
-        }else{
-            holder.b.tvTeamBScore.text = "Yet to Bat"
-            holder.b.tvTeamBOver.visibility = View.GONE
-        }
+        holder.bindScore(
+            holder.b.tvTeamBScore,
+            holder.b.tvTeamBOver,
+            firstInnings(matches[position].teamBScores),
+            firstInnings(matches[position].teamBOver)
+        )
 
         holder.b.tvSeries.text = matches[position].series
         holder.b.tvTime.text = matches[position].matchTime
@@ -146,5 +159,13 @@
         holder.b.mainLayout.setOnClickListener { finishedMatchClickListener?.onFinishedMatchClick(matches[position], false) }
     }
 
+    private companion object {
+        /** Stands between the innings in a score or overs string. */
+        const val INNINGS_SEPARATOR = "&"
+
+        /** Shown in place of a score when a team has none to display. */
+        const val YET_TO_BAT = "Yet to Bat"
+    }
+
 
 }
